On the password reset screen, the code button is blocked for a minute after a code has been sent, with the seconds counting down on its label. That wait is lost if the system recreates the screen, which can easily happen when someone switches to their messages to read the code. They come back to a button that looks ready and can ask for another code straight away. The recreated screen should carry on with whatever is left of the wait and free the button when it ends. A fresh request should still block it for the full minute.

The wait between two codes lives entirely in one activity instance. initData builds a CodeCountDownTimer with a fixed 60,000 ms run, the SMS callback disables getCode and starts that timer on status 1000, and onFinish enables the button again. onCreate receives savedInstanceState but only hands it to super, so nothing about the wait reaches the next instance. A recreated activity inflates a new button in its default state, and the old timer is cancelled in onDestroy.

This matters more here than on most screens, because the flow itself sends people away from the app. They ask for a code, open their messages, and return. If the system has dropped the activity or its process in the meantime, they come back to an enabled button, although the minute is not over. Whether the server refuses an early second request I cannot tell from the client; probably it has its own limit, but the screen should not invite the request in the first place.

What has to survive is a single fact: the moment at which a new code may be requested. I prefer that to saving the seconds left. A saved remainder freezes while the activity is gone, so someone who spends thirty seconds in another app would find those thirty seconds still owed. A deadline keeps its meaning during the absence, and the remainder falls out of a subtraction when the screen returns.

For the clock I take SystemClock.elapsedRealtime. It counts while the device sleeps and does not jump when the user or the network changes the time, which System.currentTimeMillis does. It also runs on across a process death, since it belongs to the device and not to the app. It restarts at boot, but the saved instance state of an activity is not meant to outlive a reboot, so I do not add handling for that.

The place for the deadline is the saved instance state. A static field would cover a configuration change but not a killed process, which is the likelier case when the app sits in the background. Preferences would cover both, but they would also carry the wait into a screen opened afresh, and that is a different feature. LoginActivity opens this screen with a plain intent, so a fresh opening arrives without saved state and behaves as it does today.

The timer takes its length in the constructor, so one built ahead of time in initData cannot run for an arbitrary remainder. I therefore move its creation into startCountdown, which takes the wait in milliseconds, records the deadline, disables the button, builds the timer and starts it. The SMS callback passes the full RESEND_WAIT_MILLIS, and the restore path passes what is left. The duration is an int because the constructor is given int values today, so I rely on nothing new about its signature.

Building a timer per countdown brings one hazard that a single shared object does not have. The button is disabled only once the server answers, so two quick taps can lead to two successful answers. If the second simply replaced the field, the first timer would run on unreferenced and its onFinish would enable the button early. For that reason startCountdown cancels any earlier timer before it creates the next one. The timer is now also created inside the callback; that callback already touches a view, so it presumably arrives on the main thread, where a timer can be built safely.

The field can now be null, because a visit without a code request never creates a timer. An unguarded cancel in onDestroy would then crash on the most ordinary path: open the screen and go back. A small cancelCountdown helper holds the null check and serves both onDestroy and startCountdown. The field's comment, which says it is created in initData, and the overview at the top of the class both need rewording to match.

Order matters in onCreate. startCountdown writes to getCode, so the restore has to come after ButterKnife.bind, and it can sit directly below it. A missing key reads as zero, and so does a screen saved before any code was requested. Zero minus the current clock is negative, so resumeCountdown does nothing, and no separate flag is needed for "no wait".

Take a code sent when the clock reads 500,000 ms. The deadline is 560,000. If the activity is recreated at 520,000, the present code shows an enabled button at once and a tap sends another request. With the deadline restored, 40,000 ms remain, the button is disabled, and the label counts down from about 40 seconds. If the recreation happens at 575,000 instead, the difference is -15,000, no countdown starts, and the button is usable, which is right because the minute has passed. A second recreation works the same way, since startCountdown records the deadline again for the remainder it is given.

Two limits remain, and I accept both. If the activity is destroyed while the SMS request is still in flight, the answer reaches the old instance and the new one does not learn of the wait; solving that would mean moving the request out of the activity. And when less than a second is left, the integer division gives zero, so the label may read 0 for a moment before onFinish resets it. That is how the end of an ordinary countdown can look as well, so I leave the label logic alone.

A test should pin the restored case first: answer the request with 1000, recreate the activity with its saved state after twenty seconds, and check that the button is disabled and becomes enabled once the remaining forty have passed, not after a new sixty. Next to it belong a recreation after the deadline, which must leave the button enabled, and one with no code requested at all. Opening and closing the screen without asking for a code should finish without an exception. Last, two successful answers ten seconds apart should keep the button blocked until sixty seconds after the second.

@@ -1,14 +1,16 @@
 /*
  * Runs the screen that resets an account password from a phone number, an SMS code and a new
- * password. initData creates the account API client and a countdown that relabels the code button
- * while a new code cannot be requested. Clicks go through onViewClicked, which reads all three
- * fields before it branches. A code request disables the button and starts the countdown only when
- * the server answers 1000, and onFinish enables the button again. A successful reset closes the
- * screen, and onDestroy cancels the countdown.
+ * password. initData creates the account API client. Clicks go through onViewClicked, which reads
+ * all three fields before it branches. A code request disables the button and starts a countdown
+ * on its label only when the server answers 1000, and onFinish enables the button again. The
+ * moment at which a new code may be requested is kept in the saved instance state, so a recreated
+ * screen carries on with the rest of the wait. A successful reset closes the screen, and onDestroy
+ * cancels the countdown if there is one.
  */
 package com.ld.dianquan.function.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,11 +48,18 @@
     REditText password;
     @BindView(R.id.btn_ok)
     RTextView btnOk;
-    /**
-     * Created in initData and cancelled in onDestroy, so onDestroy relies on initData having run
-     * first.
+    private static final int RESEND_WAIT_MILLIS = 60_000;
+    private static final int COUNTDOWN_TICK_MILLIS = 1000;
+    private static final String STATE_RESEND_AT = "resend_at";
+    /**
+     * Created by startCountdown, so it is null until a code was sent or a wait was restored.
      */
     private CodeCountDownTimer countDownTimer;
+    /**
+     * When a new code may be requested, in SystemClock.elapsedRealtime() time. Zero until a
+     * countdown starts.
+     */
+    private long resendAt;
     private AccountApi accountApi;
 
     @Override
@@ -73,9 +82,21 @@
     public void initData() {
         initStatusBar();
         accountApi = new AccountApi();
-        // The timer runs for 60,000 ms and ticks every 1,000 ms. The label shows whole seconds by
-        // integer division, so 12,700 ms left reads as 12.
-        countDownTimer = new CodeCountDownTimer(60_000, 1000) {
+    }
+
+    /**
+     * Blocks the code button for waitMillis and counts the seconds down on its label. The wait is
+     * the full one after a code was sent, or the rest of it on a recreated screen.
+     */
+    private void startCountdown(int waitMillis) {
+        // An earlier countdown would enable the button before this one is over.
+        cancelCountdown();
+        resendAt = SystemClock.elapsedRealtime() + waitMillis;
+        // Stays disabled until onFinish enables it, so no second code can be requested while the
+        // count runs.
+        getCode.setEnabled(false);
+        // The label shows whole seconds by integer division, so 12,700 ms left reads as 12.
+        countDownTimer = new CodeCountDownTimer(waitMillis, COUNTDOWN_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 getCode.setText(millisUntilFinished / 1000 + "秒");
@@ -87,6 +108,13 @@
                 getCode.setText("获取验证码");
             }
         };
+        countDownTimer.start();
+    }
+
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     @Override
@@ -95,12 +123,34 @@
         // Attaches the @BindView fields and the @OnClick handler to views in this activity's
         // window.
         ButterKnife.bind(this);
+        // Has to follow the bind, because the countdown writes to the code button.
+        if (savedInstanceState != null) {
+            resumeCountdown(savedInstanceState.getLong(STATE_RESEND_AT));
+        }
+    }
+
+    /**
+     * Carries on with a wait that began before the screen was recreated. Does nothing if no code
+     * was sent or the wait is already over.
+     */
+    private void resumeCountdown(long savedResendAt) {
+        long millisLeft = savedResendAt - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            // Never more than RESEND_WAIT_MILLIS, so it fits an int.
+            startCountdown((int) millisLeft);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        countDownTimer.cancel();
+        cancelCountdown();
     }
 
 
@@ -148,10 +198,7 @@
                     @Override
                     public void onResult(int status, String message) {
                         if (status == 1000) {
-                            // Stays disabled until the countdown's onFinish enables it, so no
-                            // second code can be requested while the count runs.
-                            getCode.setEnabled(false);
-                            countDownTimer.start();
+                            startCountdown(RESEND_WAIT_MILLIS);
                         }
                         ToastUtils.show(message);
                     }
